An open-list ticket's total can only hold whole numbers. Prices in this domain carry kuruş (for example 45.50), so a fractional total cannot be stored at all, and loading ticket data that contains one probably fails. The ticket should keep the exact total, including its fraction, and existing code that reads or sets the total as an int should keep working.

Every money field on this ticket is a String except `total`, which is declared `private int total`. `getTotal` returns that int and `setTotal(int)` stores it. The price, promotion and service amounts are free-form strings that can carry decimals, but the one numeric amount cannot. A total of 45.50 has nowhere to go: a caller must drop the kuruş before calling `setTotal`. The ticket list in `AcikListeDetail` is probably filled from server data by a JSON mapper that writes straight into fields. If so, a fractional `total` fails to parse into an int field and takes the whole detail object down with it. This still has to be checked, but the type mismatch is real whatever mapper is used.

The code offers a few ways out. I could turn `total` into a String like its siblings, but then `getTotal()` could no longer return an int, and nothing should have to parse a total that is already numeric. A `double` would fit fractions but is the wrong type for money. I am keeping the field as a `java.math.BigDecimal`. It holds 45.50 exactly, and mappers that read fields accept decimal values for it. `getTotal()` and `setTotal(int)` keep their signatures: the getter returns `total.intValue()` and the setter stores `BigDecimal.valueOf(total)`, so int-based callers see what they see today. A new `getTotalAmount`/`setTotalAmount` pair exposes the exact value. The field starts at `BigDecimal.ZERO` so the existing promise still holds, "stays 0 until set". `setTotalAmount(null)` falls back to zero, so `getTotal()` never throws where it used to return 0. I need one new import for `BigDecimal`.

Examples. Today `setTotal(30)` gives `getTotal()` 30. Afterwards it still gives 30, and `getTotalAmount()` gives 30. Today a total of 45.50 cannot be stored at all. Afterwards `setTotalAmount(new BigDecimal("45.50"))` gives `getTotalAmount()` 45.50, and `getTotal()` gives 45, the same whole part an int caller would have ended up with by truncating.

Nothing else changes. `totalFormated` stays an independent string, and the adapter that shows `getTotalFormated()` in the title is not affected. `total` is still never derived from `price`, `promotions` or `servicePrice`. The comment above `getTotal` still states that, and I extend it to explain the decimal storage and that the int getter returns only the whole part. The field comment for `total` also gets a note on why it is decimal.

Tests should check these points:
- A fresh ticket reports 0 from both getters.
- `setTotal(30)` round-trips as 30 through both getters.
- `setTotalAmount(new BigDecimal("45.50"))` keeps 45.50 exactly and gives 45 from `getTotal()`.
- `setTotalAmount(null)` leaves both getters at 0.
- If the project maps JSON into this class, `"total": 45.5` loads without error and keeps its fraction.

@@ -4,6 +4,8 @@
  * setter, and none is derived from another.
  */
 package com.dormedex.client.ticket;
+
+import java.math.BigDecimal;
 
 public class AcikListTicket {
 	/**
@@ -51,9 +53,9 @@
 	     */
 	    private String priceType;
 	    /**
-	     * total toplam fiyatı 
+	     * total toplam fiyatı; kuruşlu tutarlar kaybolmasın diye ondalık tutulur
 	     */
-	    private int total;
+	    private BigDecimal total = BigDecimal.ZERO;
 	    /**
 	     * totalFormated toplam fiyatının formatı
 	     */
@@ -130,12 +132,21 @@
 		/**
 		 * total is the only numeric field. It stays 0 until set and is never computed from price,
 		 * promotions or servicePrice: setting price to 100 still leaves total at 0.
+		 * It is kept as a decimal so a total with kuruş (for example 45.50) is stored exactly;
+		 * getTotal gives only the whole part for callers that need an int, getTotalAmount the
+		 * exact value.
 		 */
 		public int getTotal() {
+			return total.intValue();
+		}
+		public void setTotal(int total) {
+			this.total = BigDecimal.valueOf(total);
+		}
+		public BigDecimal getTotalAmount() {
 			return total;
 		}
-		public void setTotal(int total) {
-			this.total = total;
+		public void setTotalAmount(BigDecimal total) {
+			this.total = total == null ? BigDecimal.ZERO : total;
 		}
 		/**
 		 * totalFormated is independent of total, so a caller that changes one must also set the
